The receive screen works out this phone's address once, draws the QR code from it and then waits on that address alone. If the phone changes network while the screen is open, the code goes stale and nobody can connect. If the port can't be opened, the error escapes and takes the app down. A sender whose answer fails still sends the receiver on to the transfer screen.

Keep the screen usable for as long as it is open: the code should match the current address, appear only while the phone is listening, and recover from these failures. The QR contents and the exchange with senders must not change.

The receive screen makes one promise: whoever scans the code can reach this phone. The present coroutine keeps that promise only for the moment in which it starts. It polls `MainActivity.addressState` every 500 ms until an address is present, stores it, draws the code, and calls `waitForSender(localAddress)`. From then on nothing looks at the address state again. The picture, the server socket and the value later handed to the transfer screen all rest on that single reading.

Take a phone that holds address A when the screen opens and moves to address B a minute later. Under the present lines the code still says A, the `ServerSocket` is still bound to A, and the accept loop keeps timing out and continuing. A sender scanning the code tries A and gets nowhere, and nothing on the receiver suggests that anything is wrong. Leaving the screen and coming back is the only cure.

The second weakness is how the wait fails. `ServerSocket(scanPort, 1, localAddress)` throws an `IOException` if the port is taken or the address has just gone, and `accept` can throw something other than the `SocketTimeoutException` caught there. Neither is handled inside `waitForSender` or in the `launch` block around it, so the exception leaves the coroutine as an uncaught one, which on Android normally ends the process. A port busy for a moment should not cost the user the app.

The third is smaller but belongs to the same wait. The loop assigns `sender` before it writes the "OK" line. If that write throws, the `IOException` is caught and printed, but `sender` is already set, so the loop ends and the receiver opens the transfer screen. The sender, having had no answer, has most likely given up, so the receiver sits on a transfer screen with no partner.

All three call for the same shape: waiting in rounds instead of once. A round belongs to one address. It ends because a sender was answered, because the phone no longer has that address, or because the socket failed. I model those endings as a small private sealed class, `WaitResult`, since the caller treats each differently. `awaitTransfer` returns on the first, hides the code and starts again at once on the second, and hides it and pauses for two seconds on the third. A plain nullable address would merge the last two, and a permanently busy port would then spin without a pause.

For noticing the change I consider racing the wait against a watcher and cancelling whichever loses. The trouble is the moment after "OK" has been sent: a cancellation arriving there would throw away a sender that already believes it was accepted. So the watcher is only a signal. `waitWhileCurrent` launches a job that polls the address and finishes when it differs, and `waitForSender` checks `sameAddress.isActive` between accepts. A handshake already under way runs to its end, and if it succeeds it wins over the address change.

Calling the address state directly from the accept loop would be shorter, but that loop runs on the IO dispatcher, while today's polling runs in the view's lifecycle scope. I don't know that the state is safe to read from another thread, so I keep every read in the lifecycle scope and let only the `Job`, which is safe to query from anywhere, cross over.

Replaying the phone that moves from A to B: the watcher sees the difference within about 500 ms, and the accept in progress times out within another 500 ms. The round returns `AddressChanged`, the socket bound to A is closed by `use`, and the code is hidden. The next round binds to B and shows a code for B. A silent client being read at that moment can add the 3 s read timeout, which I accept. If the phone has no address at all for a while, `awaitAddress` polls until one appears, just as the first wait does today.

Order within a round matters too. At present the code is drawn before the port is opened, so a scan could reach a phone that isn't listening yet. I open the server socket first, then draw the bitmap, then switch to the main dispatcher to show it. Showing it from inside the `use` block means the socket has one owner throughout and is closed on every way out, cancellation included. Returning an open socket from a separate suspend function could lose it if the coroutine were cancelled as it returned.

The visible consequence is that the name and code now appear only once the port is open. If the port is busy they stay away and the attempt repeats every two seconds, each failure printing its stack trace in the manner of the existing handlers. I hide the image with `View.INVISIBLE` instead of clearing it, so the space it takes up stays put between codes. I would like a line of text explaining the wait, but that needs string resources outside this class, so I leave it out.

For the failed answer, I move the per-client exchange into `answerSender`, beside `requestTransfer`, whose other half it is. It returns the address only after the write has gone through, and null on any `IOException`. With a client that sends a valid address and then resets so that the write throws, the present lines leave the loop with that address, while the new ones get null and accept again. A client sending "hello" gets no reply either way. A write can still succeed locally for a peer that has just vanished, and without a further message in the exchange I can't detect that.

Compatibility is straightforward. The text in the code still comes from `qrCode`, the sender still writes one line and reads one line, and the port is still `scanPort`, so phones running the present code can pair with this one in either role. The scanner screen calls `requestTransfer` inside `runCatching`, and that function keeps its signature and behaviour. The Java dispatcher reads `STATE`, which also stays as it is.

Cancellation needs one careful look. When the view is destroyed, the watcher is cancelled with its parent, so the accept loop may leave through its `sameAddress.isActive` condition and produce `AddressChanged`. That value never reaches `awaitTransfer`, because `withContext` throws the cancellation on the way back, so no new round starts and no navigation happens. The catch around the socket takes only `IOException`, so a `CancellationException` passes through it. I also clear `inetAddress` in `onDestroyView`, as it now stands for the code on screen.

The easiest part to pin down in tests is `answerSender`, over a loopback socket pair: a numeric address line yields that address and "OK" on the other end; a line that isn't an address yields null and no reply; a socket whose output stream throws yields null. Since it parses with `InetAddresses`, those tests need a device or a simulated Android runtime. On a device I would check that switching networks replaces the code, that occupying the port keeps the screen alive and the code appears once the port is free, and that leaving during a wait releases the port.

@@ -1,8 +1,11 @@
 /*
  * Shows a QR code holding this phone's name and network address, then waits for a sender phone to
- * connect before opening the transfer screen. onViewCreated polls MainActivity.addressState until
- * an address exists, draws the code, and runs waitForSender on the IO dispatcher inside the view
- * lifecycle scope. The companion's qrCode, parseQrCode and requestTransfer are the sender-side
+ * connect before opening the transfer screen. onViewCreated launches awaitTransfer in the view
+ * lifecycle scope. It waits in rounds, one per address found in MainActivity.addressState: each
+ * round opens the port on the IO dispatcher, shows the code, and ends when a sender was answered,
+ * the address changed or the socket failed; the last two lead to another round. answerSender is
+ * the receiving end of the exchange.
+ * The companion's qrCode, parseQrCode and requestTransfer are the sender-side
  * counterpart, sharing scanPort and the one-line exchange. Back presses go through handleBack to
  * the interstitial helper, and the results come back as InterstitialEventListener callbacks that
  * reach handleAction either directly or through the viewModel.adClosed LiveData. binding is set in
@@ -12,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.InetAddresses
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +57,8 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -83,7 +89,8 @@
      */
     private var binding: FragmentQrViewBinding? = null
     /**
-     * Holds the local address once the polling loop in onViewCreated finds it.
+     * The local address held by the code on screen, or null while no code is offered. Set by
+     * showCode and cleared by hideCode and onDestroyView.
      */
     private var inetAddress: InetAddress? = null
 
@@ -101,6 +108,26 @@
     private val deviceName = "${Build.BRAND} ${Build.MODEL}"
 
     private val action: (Boolean) -> Unit = {}
+
+    /**
+     * How one round of waiting for a sender ended.
+     */
+    private sealed class WaitResult {
+        /**
+         * A sender gave its address and was answered.
+         */
+        class Accepted(val remoteAddress: InetAddress) : WaitResult()
+
+        /**
+         * This phone no longer has the address the round was started for.
+         */
+        object AddressChanged : WaitResult()
+
+        /**
+         * The port could not be opened, or the server socket stopped accepting.
+         */
+        object Failed : WaitResult()
+    }
 
     /**
      * Resets adClosed to false first, so a newly attached observer is not handed a stale true and
@@ -241,6 +268,7 @@
         }
 
         binding = null
+        inetAddress = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,27 +287,12 @@
             }
         }
 
-        // The QR code shows this phone's address once it is known; the first sender to reach it
-        // opens the transfer screen on both phones, this one as the server.
+        // The QR code follows this phone's address for as long as the screen is open; the first
+        // sender to be answered opens the transfer screen on both phones, this one as the server.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Polls every 500 ms. delay is cancellable, so leaving the screen ends the loop before
-            // an address is found.
-            var address = MainActivity.addressState.address
-            while (!address.isPresent) {
-                delay(500L)
-                address = MainActivity.addressState.address
-            }
-            val localAddress = address.get()
-            inetAddress = localAddress
-            binding?.deviceName?.text = deviceName
-            // Encodes the JSON from qrCode into a 400 by 400 bitmap.
-            binding?.receiverQrCode?.setImageBitmap(QrCodeEncoder(qrCode(deviceName, localAddress)).apply {
-                width = 400
-                height = 400
-            }.createBitmap())
-            // Suspends until a sender connects. If the view is destroyed first, the coroutine is
-            // cancelled and no navigation happens.
-            val remoteAddress = waitForSender(localAddress)
+            // Suspends until a sender was answered. If the view is destroyed first, the coroutine
+            // is cancelled and no navigation happens.
+            val (localAddress, remoteAddress) = awaitTransfer()
             NavigationHelper.navigate(
                 this@FragmentQrViewer,
                 R.id.qrViewerFragment,
@@ -348,52 +361,140 @@
     }
 
     /**
-     * Waits for a sender that scanned the code: it sends its address as one line and gets "OK"
-     * back. Stops when the view goes.
-     */
-    private suspend fun waitForSender(localAddress: InetAddress): InetAddress = withContext(Dispatchers.IO) {
-        // Binds only to the local address, with a backlog of 1. The 500 ms accept timeout wakes
-        // the loop twice a second so ensureActive can see cancellation, and use closes the server
-        // socket on return or on cancellation.
-        ServerSocket(scanPort, 1, localAddress).use { server ->
-            server.soTimeout = 500
-            var sender: InetAddress? = null
-            while (sender == null) {
-                ensureActive()
-                val socket = try {
-                    server.accept()
-                } catch (e: SocketTimeoutException) {
-                    // No connection within 500 ms, so the loop checks for cancellation and waits
-                    // again.
-                    continue
+     * Waits in rounds, one per local address, until a sender was answered. Returns the local
+     * address that sender reached, followed by the sender's own address.
+     */
+    private suspend fun awaitTransfer(): Pair<InetAddress, InetAddress> {
+        while (true) {
+            val localAddress = awaitAddress()
+            when (val result = waitWhileCurrent(localAddress)) {
+                is WaitResult.Accepted -> return localAddress to result.remoteAddress
+                WaitResult.AddressChanged -> hideCode()
+                WaitResult.Failed -> {
+                    // Nobody is listening now, so the code must not invite a scan. The pause keeps
+                    // a port that stays busy from being tried without rest.
+                    hideCode()
+                    delay(RETRY_DELAY_MILLIS)
                 }
-                try {
-                    // The 3 s read timeout keeps a connected client that stays silent from holding
-                    // up the loop.
-                    socket.soTimeout = 3000
-                    val line = socket.getInputStream().bufferedReader().readLine()
-                    sender = line?.let { runCatching { InetAddresses.parseNumericAddress(it) }.getOrNull() }
-                    if (sender != null) {
-                        // "OK" is sent only for a valid address, so requestTransfer gets a reply
-                        // only when it was accepted.
-                        socket.getOutputStream().write("OK\n".toByteArray())
+            }
+        }
+    }
+
+    /**
+     * This phone's address at the moment, or null while it has none.
+     */
+    private fun currentAddress(): InetAddress? {
+        val address = MainActivity.addressState.address
+        return if (address.isPresent) address.get() else null
+    }
+
+    /**
+     * Polls until this phone has an address. delay is cancellable, so leaving the screen ends the
+     * loop before an address is found.
+     */
+    private suspend fun awaitAddress(): InetAddress {
+        var address = currentAddress()
+        while (address == null) {
+            delay(ADDRESS_POLL_MILLIS)
+            address = currentAddress()
+        }
+        return address
+    }
+
+    /**
+     * Runs one round of waitForSender next to a job that ends as soon as this phone's address is
+     * no longer localAddress. The job only signals the change and does not cancel the round, so a
+     * sender that was already told "OK" is never dropped.
+     */
+    private suspend fun waitWhileCurrent(localAddress: InetAddress): WaitResult = coroutineScope {
+        val sameAddress = launch {
+            while (currentAddress() == localAddress) {
+                delay(ADDRESS_POLL_MILLIS)
+            }
+        }
+        try {
+            waitForSender(localAddress, sameAddress)
+        } finally {
+            // coroutineScope waits for its children, so the job has to end with the round.
+            sameAddress.cancel()
+        }
+    }
+
+    /**
+     * Encodes the JSON from qrCode into a 400 by 400 bitmap.
+     */
+    private fun drawCode(localAddress: InetAddress): Bitmap? =
+        QrCodeEncoder(qrCode(deviceName, localAddress)).apply {
+            width = 400
+            height = 400
+        }.createBitmap()
+
+    /**
+     * Puts the code for localAddress on screen, with this phone's name. Main thread only.
+     */
+    private fun showCode(localAddress: InetAddress, code: Bitmap?) {
+        inetAddress = localAddress
+        binding?.deviceName?.text = deviceName
+        binding?.receiverQrCode?.apply {
+            setImageBitmap(code)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the code off the screen but keeps its space, so the layout does not jump between two
+     * codes. Main thread only.
+     */
+    private fun hideCode() {
+        inetAddress = null
+        binding?.receiverQrCode?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * One round of waiting for a sender that scanned the code. The code is shown once the port is
+     * open. Ends when a sender was answered, sameAddress is over or the server socket fails, and
+     * stops when the view goes.
+     */
+    private suspend fun waitForSender(localAddress: InetAddress, sameAddress: Job): WaitResult = withContext(Dispatchers.IO) {
+        try {
+            // Binds only to the local address, with a backlog of 1. The accept timeout wakes the
+            // loop twice a second so it can see cancellation and a changed address, and use closes
+            // the server socket however the round ends.
+            ServerSocket(scanPort, 1, localAddress).use { server ->
+                server.soTimeout = ACCEPT_TIMEOUT_MILLIS
+                val code = drawCode(localAddress)
+                withContext(Dispatchers.Main) { showCode(localAddress, code) }
+                var sender: InetAddress? = null
+                while (sender == null && sameAddress.isActive) {
+                    ensureActive()
+                    sender = try {
+                        server.accept().use { socket -> answerSender(socket) }
+                    } catch (e: SocketTimeoutException) {
+                        // No connection in time, so the loop checks its conditions and waits again.
+                        null
                     }
-                } catch (e: IOException) {
-                    // An I/O error on one client is logged, and the loop goes on to wait for the
-                    // next one.
-                    e.printStackTrace()
-                } finally {
-                    socket.close()
                 }
-            }
-            // The loop exits only once sender is non-null, so a real address is returned.
-            sender
+                if (sender != null) WaitResult.Accepted(sender) else WaitResult.AddressChanged
+            }
+        } catch (e: IOException) {
+            // The port is taken, or the address went away under the server socket.
+            e.printStackTrace()
+            WaitResult.Failed
         }
     }
 
     companion object{
         const val DEFAULT_VALUE = 0
         const val STATE = DEFAULT_VALUE
+
+        /** Pause between two looks at this phone's address. */
+        private const val ADDRESS_POLL_MILLIS = 500L
+
+        /** How long one accept blocks before the waiting loop checks whether to go on. */
+        private const val ACCEPT_TIMEOUT_MILLIS = 500
+
+        /** Pause before the port is tried again after the server socket failed. */
+        private const val RETRY_DELAY_MILLIS = 2000L
 
         /** Port the receiver waits on for the sender that scanned its code. */
         @JvmField
@@ -409,6 +510,28 @@
         fun parseQrCode(text: String?): InetAddress? = runCatching {
             InetAddresses.parseNumericAddress(JSONObject(text!!).getString("address"))
         }.getOrNull()
+
+        /**
+         * Receiver side: reads the sender's address as one line and answers "OK". Returns null,
+         * so that the wait goes on, for any other line or when the exchange fails on the way.
+         */
+        internal fun answerSender(socket: Socket): InetAddress? = try {
+            // The 3 s read timeout keeps a connected client that stays silent from holding up the
+            // waiting loop.
+            socket.soTimeout = 3000
+            val line = socket.getInputStream().bufferedReader().readLine()
+            val sender = line?.let { runCatching { InetAddresses.parseNumericAddress(it) }.getOrNull() }
+            if (sender != null) {
+                // "OK" is sent only for a valid address, so requestTransfer gets a reply only when
+                // it was accepted.
+                socket.getOutputStream().write("OK\n".toByteArray())
+            }
+            sender
+        } catch (e: IOException) {
+            // A sender that could not be answered does not count as connected.
+            e.printStackTrace()
+            null
+        }
 
         /** Sender side: tells the receiver this phone's address; throws unless it answers. */
         @JvmStatic
